A Field describes a recursive tree of form fields, but the class gives no help for working with that tree. Any code that needs a nested field by id, a parent, every field in a section, the depth of nesting, or the children in their declared order must write its own recursion. Each such loop also has to cope with a subfields list that may be null or hold null entries, and with children whose order is missing. The model should offer these tree operations itself, without changing what Gson or the parcel read and write.

Field is the node type of a recursive structure. Each instance holds an id, an order, settings, a type, layout columns and a `subfields` list of further Field objects. Gson fills it from JSON, and the Parcelable pair writes and reads the whole subtree depth first. Today the public surface is only getters, setters and the Parcelable methods. Anything that wants to see the tree as a tree, rather than as one node, has to recurse over `getSubfields()` by hand. A form screen needs exactly that kind of access all the time: it looks up the field a rule refers to by id, it renders children in their declared order, and it collects every input in a section. The forms hold a flat `List<Field>` of top-level fields, so every such question ends up reaching into these nested lists.

Hand-written recursion is easy to get subtly wrong here. The `subfields` comment says the list starts empty, but the constructor keeps whatever list it is given, and passing null stores null. `setSubfields` can also set null. A JSON `"subfields": null` probably does the same, because Gson writes nulls into non-primitive fields. A JSON array can also contain null entries. The `order` value is an Integer and may be absent. So every caller's loop needs the same null checks and the same rule for unordered children. That logic belongs next to the data.

I want one traversal primitive and build the rest on it, not several independent recursive methods. A small nested `Visitor` interface receives the field, its parent and its depth, and returns whether to continue. `walk` visits this field first and then each non-null child in stored order, recursing depth first. That is the same order in which `writeToParcel` writes the subtree, so the tree has one consistent notion of order. The private `walkFrom` carries the parent and depth. The public entry starts at parent null and depth 0. Returning false from the visitor stops the whole walk, and `walk` reports that with a false result. This lets lookups end as soon as they have their answer instead of visiting the rest of a large form.

On top of that come `findFieldById`, `findParentOf`, `flatten` and `getDepth`. Each is a short anonymous Visitor. The file avoids lambdas everywhere, so I use anonymous classes and single-element arrays to carry results out, which also works on older Android source levels. `findFieldById` returns the first match in walk order, including this field itself. `findParentOf` returns the parent that walk reports for that first match, which is null when the id is this field's own. Both return null for a null id rather than matching fields whose id is null, because a null id identifies nothing. `flatten` returns a fresh list with this field followed by all descendants. `getDepth` counts levels with a leaf as 1, computed as the largest visited depth plus one.

Ordering needs its own helper, because the stored list follows JSON order, not the `order` values. `getSortedSubfields` copies the non-null direct children into a new list and sorts it with a private static comparator. Lower order comes first, and children without an order go last. `Collections.sort` is stable, so equal or missing orders keep their JSON sequence. I deliberately do not sort the stored list in place. That would change what a later `writeToParcel` writes and what `getSubfields` returns to existing code, and that order may matter to callers that already rely on it. The comparator is a static final field. Gson skips static fields, and the parcel methods never touch it, so neither stored format moves.

I also add `hasSubfields` and `addSubfield`. `hasSubfields` answers the common "is this a group?" question without a null check at the call site. `addSubfield` creates a list when `subfields` is null and then appends. Because the constructor keeps the caller's list itself, appending into an unmodifiable list passed there would throw. I state that on the constructor comment instead of copying the list, which would change the documented behaviour that the list is kept itself.

The comments must stay true. The header comment gets a sentence saying the helpers walk, look up, flatten and sort without changing what Gson or the parcel handle. The `subfields` comment already explains why the list starts empty. It now also says the list can still become null, and that the helpers treat that as no children. The constructor comment gains the note about `addSubfield` appending into the kept list.

The only new imports are `java.util.Collections` for the stable sort and `java.util.Comparator` for the ordering. Both are standard library. Nothing existing is renamed or changes signature. `getSubfields`, `setSubfields`, `writeToParcel` and `CREATOR` behave exactly as before, so `Form`'s `fields` list and `setFields` keep working unchanged.

Here is a concrete tree. A root "section" has subfields [b with order 2, a with order 1], and a has one child "a1" with no order. Today, finding "a1" means the caller writes a loop over `getSubfields()` and recurses into b and a. `getSubfields()` on the root returns [b, a]. With the new methods, `findFieldById("a1")` returns a1, `findParentOf("a1")` returns a, and `flatten()` gives [section, b, a, a1]. `getSortedSubfields()` on the root gives [a, b], while `getSubfields()` still gives [b, a]. `getDepth()` on the root is 3, and on a1 it is 1.

A second case is a Field from `new Field("x", 1, null, null, null, null, null)`. Its `subfields` is null. Under the new lines `hasSubfields()` is false, `flatten()` is [x], `getSortedSubfields()` is an empty list, `findFieldById("x")` returns the field itself, and `findParentOf("x")` returns null. `addSubfield(child)` creates a list and leaves `hasSubfields()` true. If the list instead contains a null entry next to real children, walk and the sort skip the null, while `getSubfields()` still returns it untouched.

There are edge cases I accept rather than solve. The helpers assume a real tree. Trees built by Gson or by CREATOR cannot contain cycles, but `addSubfield` or `setSubfields` could make a field its own descendant, and then walk would recurse without end. Guarding against that would need an identity set on every walk for a situation the model never produces on its own. Very deep nesting could in principle exhaust the stack, but the parcel code already recurses the same way, so the helpers add no new limit. Duplicate ids are resolved by walk order, which is documented on `findFieldById`.

Tests should pin down several things. The walk order is pre-order, depth first, and children follow their stored order. An early false from the visitor stops the walk and makes `walk` return false. Lookups return the first match and return null for a missing or null id. `findParentOf` gives null for the root's own id and the right parent for a nested one. The sort is stable, puts missing orders last, and leaves `getSubfields()` in JSON order. Null `subfields` and null entries are skipped everywhere. `getDepth` is 1 for a leaf.

A final test should parcel a tree and read it back, then check that `flatten()` returns the same ids in the same order. That confirms the helpers and the parcel agree on one traversal order. A tree whose `subfields` was null comes back from the parcel with an empty list, and the helpers give the same answers for both.

@@ -3,6 +3,8 @@
  * columns and a list of child Fields. Gson fills it from the JSON keys named in @SerializedName,
  * and Parcelable lets the whole tree pass between Android components. writeToParcel and CREATOR
  * handle the same seven values, and nested subfields go through that same pair recursively.
+ * The tree helpers at the end of the class walk it depth first, look fields up by id, flatten it
+ * and sort children by order; none of them change what Gson or the parcel read and write.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Field  implements Parcelable {
@@ -35,7 +39,9 @@
 
     /**
      * Starts as an empty list so that a Field from the no-argument constructor, including each one
-     * CREATOR builds, has a list for readList to append into.
+     * CREATOR builds, has a list for readList to append into. It can still become null through the
+     * constructor, setSubfields or a JSON null; the tree helpers then treat the field as having no
+     * children, and they skip null entries in the list.
      */
     @Expose
     @SerializedName("subfields")
@@ -49,10 +55,47 @@
     @SerializedName("columnsClass")
     private String columnsClass;
 
+    /**
+     * Orders fields by their order value, lowest first; fields without an order go last.
+     */
+    private static final Comparator<Field> ORDER_COMPARATOR = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            if (left.order == null && right.order == null) {
+                return 0;
+            }
+            if (left.order == null) {
+                return 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
+    /**
+     * Receives each field of a tree during {@link #walk(Visitor)}.
+     */
+    public interface Visitor {
+        /**
+         * @param field
+         * The field being visited
+         * @param parent
+         * Its parent, or null for the field walk was called on
+         * @param depth
+         * 0 for the field walk was called on, 1 for its children and so on
+         * @return
+         * true to go on, false to stop the whole walk
+         */
+        boolean visit(Field field, Field parent, int depth);
+    }
+
 
     /**
      * Keeps the given subfields list itself rather than a copy; passing null replaces the empty
-     * default with null.
+     * default with null. addSubfield appends into the list kept here, so it fails on a list that
+     * cannot be modified.
      */
     public Field(String id, Integer order, Settings settings, Type type, List<Field> subfields, Integer columns, String columnsClass) {
         this.id = id;
@@ -145,6 +188,45 @@
 
     public void setSubfields(List<Field> subfields) {
         this.subfields = subfields;
+    }
+
+    /**
+     * @return
+     * true when the subfields list holds at least one entry
+     */
+    public boolean hasSubfields() {
+        return subfields != null && !subfields.isEmpty();
+    }
+
+    /**
+     * Appends a child field, creating the subfields list first if it has been set to null.
+     *
+     * @param subfield
+     * The child to append
+     */
+    public void addSubfield(Field subfield) {
+        if (subfields == null) {
+            subfields = new ArrayList<>();
+        }
+        subfields.add(subfield);
+    }
+
+    /**
+     * Returns a new list with the non-null direct children sorted by order, lowest first. Children
+     * without an order go after the rest, and children with equal or missing orders keep their
+     * stored sequence. The stored list is not changed.
+     */
+    public List<Field> getSortedSubfields() {
+        List<Field> sorted = new ArrayList<>();
+        if (subfields != null) {
+            for (Field child : subfields) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -215,4 +297,117 @@
         this.columns = columns;
     }
 
+    /**
+     * Visits this field and then every descendant depth first, each list of children in its stored
+     * order. A null subfields list and null entries in it are skipped.
+     *
+     * @param visitor
+     * Called once per field until it returns false
+     * @return
+     * false if the visitor stopped the walk, true if every field was visited
+     */
+    public boolean walk(Visitor visitor) {
+        return walkFrom(visitor, null, 0);
+    }
+
+    private boolean walkFrom(Visitor visitor, Field parent, int depth) {
+        if (!visitor.visit(this, parent, depth)) {
+            return false;
+        }
+        if (subfields != null) {
+            for (Field child : subfields) {
+                if (child != null && !child.walkFrom(visitor, this, depth + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches this field and all its descendants for the first field with the given id, in the
+     * order walk visits them.
+     *
+     * @param fieldId
+     * The id to look for
+     * @return
+     * The matching field, or null if there is none or fieldId is null
+     */
+    public Field findFieldById(final String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        final Field[] found = new Field[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Field field, Field parent, int depth) {
+                if (fieldId.equals(field.id)) {
+                    found[0] = field;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Finds the field whose subfields directly contain the first field with the given id.
+     *
+     * @param fieldId
+     * The id to look for
+     * @return
+     * The parent, or null if no field has that id, fieldId is null or the id belongs to this field
+     */
+    public Field findParentOf(final String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        final Field[] found = new Field[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Field field, Field parent, int depth) {
+                if (fieldId.equals(field.id)) {
+                    found[0] = parent;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * @return
+     * A new list with this field followed by all its descendants in the order walk visits them
+     */
+    public List<Field> flatten() {
+        final List<Field> all = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Field field, Field parent, int depth) {
+                all.add(field);
+                return true;
+            }
+        });
+        return all;
+    }
+
+    /**
+     * @return
+     * The number of levels in the tree below and including this field; 1 for a field without
+     * children
+     */
+    public int getDepth() {
+        final int[] deepest = new int[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Field field, Field parent, int depth) {
+                deepest[0] = Math.max(deepest[0], depth + 1);
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
 }
